Filling in a product handle is scattered. One constructor hands over most values from the paired record and then has to copy the remaining three itself, so a new field is easy to forget. Missing text is also treated in two ways. Name and category are made safe when stored, while the paired record's text fields may hold null and each getter repeats the same check. Give construction a single place where all fields are set, and use one rule for missing text. Constructor signatures and everything callers read back must stay exactly as they are.

The constructors form a chain, but the chain does not carry everything. The one taking ProductMetaData and PaizoProduct passes nine values to the nine-argument constructor, then assigns the code version, the suggested retail price and the offering price after that call returns. The nine-argument one in turn calls the five-argument one and adds four assignments of its own. To learn how a handle gets its state I have to read three bodies, and a comment exists only to explain why three values arrive late.

That comment marks the awkward spot. Anyone who adds another value from the paired record has to choose between widening the nine-argument signature, which the editing card calls, and appending one more assignment after the chained call. The second is easier, so the leftovers would probably grow. The values are not special in any way; they are late only because no constructor accepts them all.

The second weakness is how missing text is handled. setName and setCategory replace null as they store, with "?" and "" respectively, so those fields are always usable. The four text fields of the paired record are stored raw, and each of their getters carries its own ternary that turns null into "". That is the same expression written six times in two styles, four on the way out and two on the way in.

Because of this split, the rule for a field depends on which field it is. Code inside the class may call a method on _name without thought, but the same on _paizoCode could fail, and nothing near the field declarations says so. I would rather have one rule: text that has a fallback gets it when it is stored, and the getter simply returns the field.

For construction I settle on a private constructor that takes all twelve values and does every assignment. The five-argument constructor calls the nine-argument one with nulls for the paired record, the nine-argument one calls the private one with a null code version and two zero prices, and the two-message constructor calls the private one directly. Each of the shorter ones is then a single call, and the chain runs in one direction, from fewer values to all of them.

One alternative is to let the two-message constructor call the setters for its three leftovers. That tidies the spelling but keeps the real problem, since the state would still be assembled in several bodies. Another is to hold a PaizoProduct inside the handle instead of seven loose fields. That would tie the handle to a mutable message object, and its setters would then write into something the caller may also hold. It also depends on how that message treats unset values, which I would have to check first.

A twelve-parameter constructor has a cost of its own. Four strings sit next to each other, and so do two doubles, so swapping two of them would compile silently. I accept that because it is private and has only two callers, both in this class. I put the arguments of the two-message call on separate lines, in the same order as the parameters, so a mismatch is easy to spot.

For the text rule I add a small private static helper that takes a text and its fallback. Both existing null-replacing setters and the four setters of the paired record use it, and the private constructor goes through those setters. The standard library offers a similar method in Objects, but only from Java 9 on, and I don't know which language level the build targets. One line of our own avoids raising that question.

Take a handle built from the five values 7, "maps/a", null, "Maps" and 300. Today setName stores "?", the code field keeps its default null, and getPaizoCode tests for null and returns "". With the new lines setName still stores "?", the nulls travel down to the private constructor, setPaizoCode stores "", and getPaizoCode returns that stored "". The record id is null in both cases, and both prices of the paired record are zero.

Now take a paired record whose code version is "2E", whose suffix is null and whose suggested retail price is 9.99. Today the suffix goes through the nine-argument constructor as null and reads as "", while "2E" and 9.99 are assigned afterwards. With the new lines all three go in with the one call; the suffix is stored as "", the version as "2E" and the price as 9.99. The getters on the message are also still called in the same order.

The setters need the same attention, because they can be called at any time after construction. Calling setPaizoType(null) today stores null and the getter hides it; afterwards the setter stores "" and the getter returns it. A caller sees "" either way. The editing card, which tests the code version for both null and empty before using it, keeps working, as does the publisher, which copies the text values into an outgoing message through the getters.

I deliberately leave the specifier and the record id alone. The specifier is stored as given, null included, and giving it a fallback would change what a caller reads. The record id has to stay null until the server has created the record, as the comment above that field says, so it must not be replaced with a number. Both are plain assignments in the private constructor.

Some comments have to follow. The class comment describes the old chain, with the nine-argument constructor calling the five-argument one, and that becomes false. It also says that only name and category are protected by their setters, which is now too narrow. I rewrite those sentences and add a short remark at the field declarations that the text fields are never null, since the getters now depend on it.

A test should pin what callers can observe. Each of the three package-private constructors should give the same getter results as before, including "" for every missing text of the paired record, "?" for a null name and null for a missing record id. Each of the four setters should be called with null and then with a real value, reading back after both. A two-message case with a different value in every field would catch swapped arguments among the strings; the two prices have setters here, and if nothing reads them back, their order has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's metadata: id, file specifier, name, category, integer price, and optional
- * fields from a paired Paizo record. The package-private constructors chain: the two-message
- * constructor passes values from ProductMetaData and PaizoProduct to the nine-argument one, which
- * calls the five-argument one and then sets the Paizo fields. Name and category are only assigned
- * through their setters, so they are never null, which equals and hashCode rely on. Equality and
+ * fields from a paired PaizoProduct. All constructors end in the private twelve-argument one, the
+ * only one that assigns fields; the shorter ones pass on what they were given and leave the rest
+ * unset. Name, category and the paired record's text fields are only assigned through their
+ * setters, which replace null, so they are never null. equals and hashCode rely on that for name
+ * and category, and the getters return these fields as they stand. Equality and
  * hashing look only at id, name, category and price, so handles that differ only in specifier or
  * Paizo fields compare equal.
  */
@@ -23,6 +24,7 @@
 
 	// The Paizo record paired with the Product; the id stays null until the server created it.
 	private Integer _paizoProductId;
+	// The text fields are never null: their setters store "" for a missing text.
 	private String _paizoCode;
 	private String _paizoType;
 	private String _paizoSuffix;
@@ -47,23 +49,43 @@
 
 				product.getPrice(),
 
-				paizoProduct.getId(), paizoProduct.getPaizoCode(), paizoProduct.getProductType(), paizoProduct.getProductCodeSuffix());
-		// The nine-argument constructor does not take these three values, so they are copied here
-		// after it returns.
-		_paizoCodeVersion = paizoProduct.getPaizoCodeVersion();
-		_suggestedRetailPrice = paizoProduct.getSuggestedRetailPrice();
-		_offeringPrice = paizoProduct.getOfferingPrice();
+				paizoProduct.getId(),
+				paizoProduct.getPaizoCode(),
+				paizoProduct.getProductType(),
+				paizoProduct.getProductCodeSuffix(),
+				paizoProduct.getPaizoCodeVersion(),
+
+				paizoProduct.getSuggestedRetailPrice(),
+				paizoProduct.getOfferingPrice());
 	}
 
 	ProductHandle(int id, String specifier, String name, String category, int price, Integer paizoProductId, String paizoCode, String paizoType, String paizoSuffix) {
-		this(id, specifier, name, category, price);
-		_paizoProductId = paizoProductId;
-		_paizoCode = paizoCode;
-		_paizoType = paizoType;
-		_paizoSuffix = paizoSuffix;
+		// Leaves the code version and the two prices of the paired record unset.
+		this(id, specifier, name, category, price, paizoProductId, paizoCode, paizoType, paizoSuffix, null, 0, 0);
 	}
 
 	ProductHandle(int id, String specifier, String name, String category, int price) {
+		// Leaves the whole paired record unset.
+		this(id, specifier, name, category, price, null, null, null, null);
+	}
+
+	private ProductHandle(
+			int id,
+			String specifier,
+
+			String name,
+			String category,
+
+			int price,
+
+			Integer paizoProductId,
+			String paizoCode,
+			String paizoType,
+			String paizoSuffix,
+			String paizoCodeVersion,
+
+			double suggestedRetailPrice,
+			double offeringPrice) {
 		_id = id;
 		_specifier = specifier;
 
@@ -73,6 +95,16 @@
 		setCategory(category);
 
 		_price = price;
+
+		// The setters store "" for each missing text; the id may stay null.
+		_paizoProductId = paizoProductId;
+		setPaizoCode(paizoCode);
+		setPaizoType(paizoType);
+		setPaizoSuffix(paizoSuffix);
+		setPaizoCodeVersion(paizoCodeVersion);
+
+		_suggestedRetailPrice = suggestedRetailPrice;
+		_offeringPrice = offeringPrice;
 	}
 
 	@Override
@@ -123,7 +155,7 @@
 	}
 
 	public void setName(String name) {
-		_name = name != null ? name : "?";
+		_name = textOr(name, "?");
 	}
 
 	public String getCategory() {
@@ -131,7 +163,7 @@
 	}
 
 	public void setCategory(String category) {
-		_category = category != null ? category : "";
+		_category = textOr(category, "");
 	}
 
 	public int getPrice() {
@@ -154,35 +186,35 @@
 	 * The text fields below read "" when unset, as the editing card shows them.
 	 */
 	public String getPaizoCode() {
-		return null != _paizoCode ? _paizoCode : "";
+		return _paizoCode;
 	}
 
 	public void setPaizoCode(String paizoCode) {
-		_paizoCode = paizoCode;
+		_paizoCode = textOr(paizoCode, "");
 	}
 
 	public String getPaizoType() {
-		return null != _paizoType ? _paizoType : "";
+		return _paizoType;
 	}
 
 	public void setPaizoType(String paizoType) {
-		_paizoType = paizoType;
+		_paizoType = textOr(paizoType, "");
 	}
 
 	public String getPaizoSuffix() {
-		return null != _paizoSuffix ? _paizoSuffix : "";
+		return _paizoSuffix;
 	}
 
 	public void setPaizoSuffix(String paizoSuffix) {
-		_paizoSuffix = paizoSuffix;
+		_paizoSuffix = textOr(paizoSuffix, "");
 	}
 
 	public String getPaizoCodeVersion() {
-		return null != _paizoCodeVersion ? _paizoCodeVersion : "";
+		return _paizoCodeVersion;
 	}
 
 	public void setPaizoCodeVersion(String paizoCodeVersion) {
-		_paizoCodeVersion = paizoCodeVersion;
+		_paizoCodeVersion = textOr(paizoCodeVersion, "");
 	}
 
 	public void setSuggestedRetailPrice(double suggestedRetailPrice) {
@@ -191,6 +223,11 @@
 
 	public void setOfferingPrice(double offeringPrice) {
 		_offeringPrice = offeringPrice;
+	}
+
+	// The one rule for missing text: null is replaced by the field's fallback when it is stored.
+	private static String textOr(String text, String fallback) {
+		return text != null ? text : fallback;
 	}
 
 	@Override
